The topic screen tests check ordering only once, on a list that fits in one page. After "load more", the newest test checks just the row count and the id of the last row. The hot test checks only the row count, and the reply test checks only the count and the last reply. A second page could repeat an earlier topic, leave one out, or break the newest-first or hottest-first order, and these tests would still pass. The ordering checks should also run on paged lists, and every row should appear exactly once across both pages.

The first test, topicsListedNewestAndHotAndOneOpens, checks order with an inline loop. It starts at k = 1 and runs to all, the size of the "articals" store. For each row it fetches the PreTheme items from both lists through getAdapter().getItem with the header offset. It asserts that the previous row's time compares greater than or equal to the current one, and that the previous hot row's getReplaynum is at least the current one. That covers a single page only, because the test shows all stored topics on one page.

The paging tests stop short of that. loadMoreAppendsTheNextPageAndRefreshStartsOver adds eleven topics, taps the footer and waits until the newest list shows exactly all rows. It then asserts that row all − 1 is "art-more-0". On the hot side it taps the footer and waits for all rows, with no assertion at all. repliesLoadMore waits for twelve rows and checks that the row at index 11 shows "r11".

Here is a case those checks miss. The server answers the second page at a slightly wrong offset, so it repeats one topic from page one and drops another. The count still comes out as all and the earliest topic can still land last, so shown returns and the id check passes. Another case is page two being sorted on its own terms and appended out of step with page one. Nothing looks at the rows in between, so that passes as well.

I want the ordering rules to be reusable helpers, not a loop that lives inside one test. newestFirst(ListView) holds the time rule and hottestFirst(ListView) holds the reply-count rule. distinct(ListView) collects topic ids into a HashSet and fails if add returns false, using the id as the failure message so a repeat names itself. A small item(ListView, int) does the cast and the header offset that the old loop wrote out four times. Each helper bounds its loop by rows(l), not by a store size passed in. The old loop only ran when the list already showed all rows, so at that point rows(l) equals all and the first test keeps exactly the same comparisons. The time comparison is still a plain compareTo on the "yyyy-MM-dd HH:mm:ss" strings. The comment that explained why text order matches time order moves into the helper's doc.

I considered passing the expected count into the helpers. I rejected it because shown already pins the exact count before any helper runs, so repeating it would only add a parameter to keep in sync. I also considered comparing the whole list against the store sorted in the test. I rejected that because it would restate the server's tie-breaking rules, which the test does not know. Pairwise checks hold no matter how ties are broken.

In the paging test, the newest list gets newestFirst and distinct right after the "art-more-0" assertion. At that point all rows are loaded, including the page boundary between row 9 and row 10. Take the eleven added topics, stamped seconds 10 to 20 of 2000-01-01. Today a second page that repeated "art-more-1" in place of "art-more-2" would pass. With distinct, the add for the repeated id returns false and the assertion fails with "art-more-1" as its message. The hot list gets hottestFirst and distinct after its own "load more" is waited for. Then a hot page two that restarted the order, or repeated the first page, is caught instead of only being counted.

The replies have no PreTheme ids, and all twelve share one time, so no order can be checked on them. What can be checked is that each appears once. After the final count assertion in repliesLoadMore, I collect getImglist from the twelve rows into a HashSet and assert that every add succeeds. The replies are "r0" to "r11", so twelve distinct texts are expected. A second page that repeated "r9" and left out "r10" would still reach twelve rows and still end with "r11", so today it passes. With the new check it fails on the second "r9".

The helpers need java.util.HashSet and java.util.Set. I import them next to the existing java.util.List, in order. Nothing else is called that the file does not already use: getTime, getReplaynum and getId on PreTheme, and getImglist on Interactive, all appear in the file already.

One edge case is hottestFirst after paging. Every added topic has no replies, so they probably tie at the bottom of the hot order. The pairwise >= check accepts ties in any order, so whatever the server does among equals does not matter. Only a page that puts a busier topic below a quieter one fails, which is the intended sharpening. The refresh step afterwards and its row-count assertions stay as they are. The helpers stay static and package-visible like rows and shown, so other test classes in the package could reuse them. The existing toast and reset uses from other tests are untouched.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -153,6 +155,33 @@
 		g.getAdapter().getView(k, null, g).performClick();
 	}
 
+	/** Row k's topic, k being a zero-based data index. */
+	static PreTheme item(ListView l, int k) {
+		return (PreTheme) l.getAdapter().getItem(l.getHeaderViewsCount() + k);
+	}
+
+	/**
+	 * Checks that the rows run newest first. Times are "yyyy-MM-dd HH:mm:ss" strings, which sort
+	 * the same way as text and as time, so each row must compare at or below the one above.
+	 */
+	static void newestFirst(ListView l) {
+		for (int k = 1; k < rows(l); k++)
+			assertTrue(item(l, k - 1).getTime().compareTo(item(l, k).getTime()) >= 0);
+	}
+
+	/** Checks that the rows never increase in reply count going down. */
+	static void hottestFirst(ListView l) {
+		for (int k = 1; k < rows(l); k++)
+			assertTrue(item(l, k - 1).getReplaynum() >= item(l, k).getReplaynum());
+	}
+
+	/** Checks that no topic shows twice, so a later page repeated nothing from an earlier one. */
+	static void distinct(ListView l) {
+		Set<String> ids = new HashSet<String>();
+		for (int k = 0; k < rows(l); k++)
+			assertTrue(item(l, k).getId(), ids.add(item(l, k).getId()));
+	}
+
 	/**
 	 * Builds a minimal topic whose title and imglist equal its id, with zero counts and no image,
 	 * and appends it to the "articals" list. The same object is returned, so some tests alter it
@@ -182,14 +211,12 @@
 		shown(h, all, 0);
 		// Switching to the hot tab hides the newest list.
 		assertEquals(View.GONE, n.getVisibility());
-		// Starting at k = 1, each row is compared with the one above. Times are "yyyy-MM-dd
-		// HH:mm:ss" strings, which sort the same way as text and as time, so a non-negative
-		// compareTo means newest first. The hot list must not increase in reply count going down.
-		for (int k = 1; k < all; k++) {
-			PreTheme p = (PreTheme) n.getAdapter().getItem(n.getHeaderViewsCount() + k), q = (PreTheme) h.getAdapter().getItem(h.getHeaderViewsCount() + k);
-			assertTrue(((PreTheme) n.getAdapter().getItem(n.getHeaderViewsCount() + k - 1)).getTime().compareTo(p.getTime()) >= 0);
-			assertTrue(((PreTheme) h.getAdapter().getItem(h.getHeaderViewsCount() + k - 1)).getReplaynum() >= q.getReplaynum());
-		}
+		// The newest list runs newest first, the hot list never rises in reply count going down,
+		// and neither shows a topic twice.
+		newestFirst(n);
+		hottestFirst(h);
+		distinct(n);
+		distinct(h);
 		a.findViewById(R.id.tv_new).performClick();
 		// Row 1 is the second-newest topic. Clicking it must open ThemeContentActivity with that
 		// topic's id.
@@ -314,6 +341,10 @@
 			a.findViewById(R.id.tv_new).performClick();
 			more(n);
 			assertEquals("art-more-0", ((PreTheme) shown(n, all, all - 1)).getId());
+			// The second page keeps the newest-first order across the page boundary and repeats
+			// no topic from the first.
+			newestFirst(n);
+			distinct(n);
 			ShadowToast.reset();
 			// A second "load more" with nothing left must toast and leave the row count unchanged.
 			more(n);
@@ -322,6 +353,8 @@
 			a.findViewById(R.id.tv_hot).performClick();
 			more(h);
 			shown(h, all, 0);
+			hottestFirst(h);
+			distinct(h);
 			// Refresh reloads only the visible hot list back to its first page, and the newest
 			// list keeps all its rows.
 			a.onRefresh();
@@ -349,6 +382,10 @@
 		more(l);
 		Stand.until(toast());
 		assertEquals(12, rows(l));
+		// Every reply appears once across both pages.
+		Set<String> texts = new HashSet<String>();
+		for (int k = 0; k < 12; k++)
+			assertTrue(texts.add(((Interactive) l.getAdapter().getItem(l.getHeaderViewsCount() + k)).getImglist()));
 	}
 
 	@Test
